A RolloutVersion carries a feature name and a version, and callers already collect such features into arrays. The class cannot say whether an available feature meets a required one, so every caller has to compare names and versions itself and know that -1 means no version was given.

Let a feature act as a requirement that can be checked against one available feature or several, and let a whole set of requirements be checked at once, reporting the unmet ones in order. Newer versions meet older requirements, a requirement without a version needs only the name, and the rollout flag does not count. Existing behaviour stays the same.

Today the class is a holder. Its one piece of version logic is getVersion, which returns versionLong unless that is -1 and falls back to versionCode in that case. That settles which number an instance carries, but not what the number means next to another instance. The publisher flow already assigns an array of RolloutVersion to a builder's features field, which is probably a list of things the other side must support. Asking whether such a list is met is the natural next question, and nothing here answers it.

Equality is the only comparison the header comment describes, and it is the wrong tool. Take a requirement built as ("scan", 7) and an available feature ("scan", 12). getVersion gives 7 and 12, so the two are not equal, although 12 is plainly good enough. A caller therefore has to write its own name check and its own at-least comparison. If it reads versionLong directly, it goes wrong for an instance holding code 7 and a long of -1, because it sees -1 where getVersion gives 7. The rule belongs beside getVersion, where the fallback is already handled.

I considered making the class Comparable instead. An ordering has to say something about two features with different names, and any answer there is arbitrary. It would also leave each caller to combine the order with a name check. What is needed is a directed question, whether this requirement is met by that feature, so I am adding isSatisfiedBy with the requirement as the receiver. The names must match through g11.t, which I take to be an equality check and should confirm, and then the versions are compared through getVersion on both sides.

The missing version needs explicit treatment. The two-argument constructor stores -1 as the code, so passing -1 as the version leaves getVersion returning -1. A bare at-least comparison would nearly work, since most versions are above -1, but only by accident. A requirement of -1 against an available version of -3 would fail, even though the requirement asks for nothing beyond the name. In the other direction, a requirement of -5 would be met by a feature that has no version at all. So an unset requirement is met by any feature of that name, and an unset available version never meets a stated one.

That makes -1 meaningful in a third place, after the constructor and getVersion. I would rather name it once than repeat the literal, so a private UNSET_VERSION constant serves all three. It is an int because the constructor passes it as the int code, and it widens to long in the comparisons with no change in result. The constructor still stores -1 and getVersion still falls back on exactly the same value, so its existing comment remains correct.

On top of the single check, isSatisfiedByAny walks an array of available features and stops at the first that meets the requirement. It must not stop at the first matching name, because the same name may be listed twice with different versions. findUnsatisfied then runs this for each requirement and returns the unmet ones. I prefer a list to a plain boolean because a caller that finds something missing will want to know what it is, and an empty list still answers the yes-or-no question.

As an example, let the requirements be ("scan", 3) and ("print", 5), and the available features ("scan", 2), ("scan", 4) and ("print", 1). Under the present lines a caller gets only the numbers 3, 5, 2, 4 and 1 and has to work out the rest. With the new method, the first scan entry fails, the second passes, and print fails because 1 is below 5, so the result holds just the print requirement. With a requirement of 7, an available feature with code 7 and a long of -1 passes, since getVersion resolves it to 7.

The fully-rolled-out flag stays out of the decision. The two-argument constructor always sets it to false, so demanding a matching flag would reject features for a value their creator never chose. I state this in the header comment, because a reader could reasonably expect otherwise. Null arrays or null entries are not given a meaning: iterating or dereferencing them throws, which is better than silently reporting a requirement as met.

Tests should pin the boundary at 7 against 6, 7 and 12, the different-name case, and both directions of the unset version, including -1 against -3. They should also cover a version held only in the int code, a repeated name whose second entry is the one that qualifies, a differing flag that makes no difference, and the order of several unmet requirements. An empty available array should return every requirement, and an empty requirement array should return an empty list.

@@ -3,16 +3,25 @@
  * getVersion returns the long unless it is -1, and returns the int code in that case. equals,
  * hashCode, toString and writeToParcel all go through getVersion. As a result, two instances that
  * store the same version in different fields compare equal.
+ *
+ * An instance can also stand for a requirement. isSatisfiedBy checks it against one available
+ * feature and isSatisfiedByAny against several. findUnsatisfied checks a whole set of requirements
+ * and returns those that nothing available meets. The fully-rolled-out flag plays no part in these
+ * checks.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public final class RolloutVersion extends SafeParcelableBase {
     public static final Parcelable.Creator<RolloutVersion> CREATOR = new SafeParcelCreator(23);
+    // Stands for a version that was not given, in the int code as well as in the long.
+    private static final int UNSET_VERSION = -1;
     public final String name;
     public final int versionCode;
     public final long versionLong;
@@ -21,7 +30,7 @@
     public RolloutVersion(String name, long version) {
         // Stores -1 as the int code and false as the flag. Passing -1 as version therefore makes
         // getVersion return that -1 code.
-        this(-1, version, name, false);
+        this(UNSET_VERSION, version, name, false);
     }
 
     public RolloutVersion(int versionCode, long versionLong, String name, boolean fullyRolledOut) {
@@ -34,10 +43,50 @@
     public final long getVersion() {
         long version = this.versionLong;
         // Example: code 7 with a long of -1 gives 7, and a long of 12 gives 12 whatever the code.
-        if (version == -1) {
+        if (version == UNSET_VERSION) {
             return this.versionCode;
         }
         return version;
+    }
+
+    // Takes this instance as a requirement and answers whether the available feature meets it. The
+    // names have to match, and the available version has to be at least the required one.
+    public final boolean isSatisfiedBy(RolloutVersion available) {
+        if (!g11.t(this.name, available.name)) {
+            return false;
+        }
+        long requiredVersion = getVersion();
+        // A requirement without a version asks only for the name.
+        if (requiredVersion == UNSET_VERSION) {
+            return true;
+        }
+        long availableVersion = available.getVersion();
+        // Example: a required 7 is met by 7 and by 12, but not by 6 and not by an unset version.
+        return availableVersion != UNSET_VERSION && availableVersion >= requiredVersion;
+    }
+
+    // Answers whether at least one of the available features meets this requirement.
+    public final boolean isSatisfiedByAny(RolloutVersion[] available) {
+        for (RolloutVersion candidate : available) {
+            // A failed candidate does not end the search, because the same name can appear again
+            // with a higher version.
+            if (isSatisfiedBy(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Returns the requirements that no available feature meets, in the order in which they are
+    // given. The list is empty when every requirement is met.
+    public static List<RolloutVersion> findUnsatisfied(RolloutVersion[] required, RolloutVersion[] available) {
+        List<RolloutVersion> unsatisfied = new ArrayList<>();
+        for (RolloutVersion requirement : required) {
+            if (!requirement.isSatisfiedByAny(available)) {
+                unsatisfied.add(requirement);
+            }
+        }
+        return unsatisfied;
     }
 
     @Override // java.lang.Object
